Several optional rows on the facility and professional cards are decided in more than one place. The quality row is first set from the rating and then overwritten by the select-procedure prompt, the two ranking rows are hidden in three separate branches, and the indicator rule and prompt text choice are each written twice. Anyone changing one of these rules has to find every copy and work out which assignment wins. Please simplify this so each rule is stated once and each row's outcome can be read directly. What the cards show must stay exactly the same.

The facility card code works, but its optional rows are hard to follow because the decision for one row is spread out. The clearest case is `txtQuality`. An early `if` on `hasNccQualityIndicator` sets the rating text, the drawable and the visibility, and much later an `if (!hasProcedure)` block sets all three again with the select-procedure prompt. The comment there admits that the later block replaces whatever `txtQuality` held.

The professional card repeats that pattern in a tighter form. It checks `hasProcedure && PreferencesManager.customerHasDoctorQuality`, hides the row when that fails, and straight afterwards shows it again if there is no procedure. A reader who stops at the first `else` concludes that the row is hidden without a procedure, which is wrong. The real rule has three outcomes, namely prompt, rating or hidden, and the code should say so in one chain.

For both cards I put the `!hasProcedure` case first, because it is the one that wins today. The rating case becomes the `else if`. On the professional card, the second condition then no longer needs to mention `hasProcedure`, since that branch is reached only when a procedure exists. The final `else` still hides the row there.

A concrete facility example shows that the result holds. Take no procedure, `facilityQualityIndicator` at 2, and a customer without Comply. Today the row gets the description and image for 2, and later gets the prompt text and the image for 99, so the user sees the prompt. With the prompt tested first, the rating for 2 is never applied, and the row ends with the same prompt, the same image for 99 and the same visibility.

The ranking rows have a different kind of repetition. `txtFacilityProcedureRank` and `txtFacilityProcedureBetterWorse` are hidden in three `else` branches, one per nesting level. Every path that does not show them must remember to hide them, otherwise a reused binding keeps old text. Adding another condition to this nesting would mean adding a fourth copy of the same two calls.

I prefer to hide both rows once, before the outer condition, and let only the innermost branch show them. The safe state is then the default, and no `else` is needed at any level. For a facility that has a percentile score but no rank score, the present code reaches the middle `else` and hides both rows. The new code hides them at the start and never reaches the `show()` calls, so the outcome is identical.

The cost of that ordering is that a row which ends up visible is hidden briefly within the same call. Both steps happen synchronously, so no frame should be drawn between them. `hide` and `show` are extensions defined elsewhere, and they probably only set the view's visibility. It still has to be checked that neither starts an animation, because that is the one way the order could become noticeable.

I also considered moving the whole ranking block into a function with early returns. That would read well, but it would shift the formatting code and its comments to another place without changing them, which makes the real simplification harder to review. Once the three `else` branches are gone, the remaining nesting is shallow enough to leave where it is.

The three `var` declarations above the ranking block, `worsePhrase`, `qualityScoreText` and `displayText`, exist only to be assigned once inside the branch. They can be `val`s at the point where their values are computed. In the same spot, `if (pp.performanceLevel == 3) true else false` is just the comparison itself, and the two `getString` calls for the worse and better phrases differ only in the resource id.

The arithmetic there must not move. With a percentile of 30 and performance level 3, `isWorse` is true, so the text is "70%" with the worse phrase. With the same percentile at level 2, `isWorse` is false, and the text is "30%" with the better phrase. Both hold under the present lines and under the new ones, because the expression that subtracts from 100 is kept as it is.

The indicator rule is written out twice, once for quality and once for cost, and each copy includes the same test on Comply and NCCT pricing. I give that customer test one name, `canShowIndicators`, and write the range as `in 1..3`. For whole numbers this is exactly the existing pair of `>= 1` and `< 4`, so 1 and 3 pass while 0 and 4 do not. With both preferences set, neither indicator counts, as today.

One small difference is that the preferences are now read even when both indicators are out of range, whereas the present `&&` chain stops before reaching them. These are plain property reads that the card code already makes whenever an indicator is in range, so I accept that in exchange for stating the rule once. I use a local value rather than a helper with a parameter because both uses sit next to each other.

The prompt strings are the last duplicate. `professionalSelectProcedureStringId` and `facilitySelectProcedureStringId` hold the same `if` over the same two resources and differ only in which preference they read. I keep both properties, since the difference between the doctor and facility preferences is real, and let them pass their preference to one private function. They remain getters, so the preference is still read at each access. The public populate functions keep their signatures, so the calls in `FacilityDetailFragment` and `ProfessionalDetailFragment` need no change.

A test should pin the final state of the rows, not the sequence of calls. For quality it should cover no procedure with a valid indicator, a procedure with indicators 0, 1, 3 and 4, and a customer with both Comply and NCCT pricing. For ranking it should fill one binding with a ranked facility and then with one that lacks a rank score, and expect both rows to be hidden. On the professional card, turning the doctor quality preference off should give the cost-only prompt without a procedure and a hidden row with one.

@@ -177,24 +177,26 @@
         facilityCardBinding.txtFacilityName.text = facility.displayName
 
         // Indicators are only shown when the customer does not have both Comply and NCCT pricing
-        val hasNccQualityIndicator =
-            (procedure.facilityQualityIndicator >= 1
-                    && procedure.facilityQualityIndicator < 4
-                    && (!PreferencesManager.customerHasComply || !PreferencesManager.customerHasNcctPricing))
-
-        // Only values 1, 2 and 3 count, like the quality indicator. For example, 0 or 4 hides the
-        // cost row. Both Comply and NCCT pricing together also hide it.
-        val hasNccCostIndicator =
-            (procedure.facilityCostIndicator >= 1
-                    && procedure.facilityCostIndicator < 4
-                    && (!PreferencesManager.customerHasComply || !PreferencesManager.customerHasNcctPricing))
+        val canShowIndicators =
+            !PreferencesManager.customerHasComply || !PreferencesManager.customerHasNcctPricing
+
+        // Only values 1, 2 and 3 count as a rating. For example, a cost indicator of 0 or 4 hides
+        // the cost row.
+        val hasNccQualityIndicator = canShowIndicators && procedure.facilityQualityIndicator in 1..3
+        val hasNccCostIndicator = canShowIndicators && procedure.facilityCostIndicator in 1..3
 
 
         // Passed as a format argument to the short price description, so the cost text uses the
         // customer's phrase.
         val fairPricePhrase = CustomerPhrasesUtility.fairPricePhrase
 
-        if (hasNccQualityIndicator) {
+        // With no procedure, the quality row always shows the select-procedure prompt, with the
+        // image HcbbViewUtility returns for 99. Otherwise it shows the rating or is hidden.
+        if (!hasProcedure) {
+            facilityCardBinding.txtQuality.setText(facilitySelectProcedureStringId)
+            facilityCardBinding.txtQuality.setDrawableLeft(HcbbViewUtility.getQualityRatingImageId(99))
+            facilityCardBinding.txtQuality.show()
+        } else if (hasNccQualityIndicator) {
             facilityCardBinding.txtQuality.setText(HcbbViewUtility.getQualityRatingDescriptionId(procedure.facilityQualityIndicator))
             facilityCardBinding.txtQuality.setDrawableLeft(HcbbViewUtility.getQualityRatingImageId(procedure.facilityQualityIndicator))
             facilityCardBinding.txtQuality.show()
@@ -231,13 +233,12 @@
             facilityCardBinding.txtRewardPill.hide()
         }
 
-        // Assigned only inside the ranking branch below.
-        var worsePhrase: String
-        var qualityScoreText: String
-        var displayText: String
-
-        // Ranking rows appear only when the facility has quality scores and a blank ncctId. Every
-        // other path hides both rows, so a reused binding does not keep old text.
+        // Both ranking rows start hidden, so a reused binding does not keep old text on any path
+        // that does not show them.
+        facilityCardBinding.txtFacilityProcedureRank.hide()
+        facilityCardBinding.txtFacilityProcedureBetterWorse.hide()
+
+        // Ranking rows appear only when the facility has quality scores and a blank ncctId.
         if (facility.qualityScores.isNotEmpty() && facility.ncctId.isBlank()) {
             // The first score of each type is used; both the percentile and the rank must exist or
             // both rows are hidden.
@@ -248,17 +249,16 @@
             if (pp != null && rank != null) {
                 val percentile = pp.score.toInt()
                 // Performance level 3 turns the percentile into a "worse than" figure
-                val isWorse = if (pp.performanceLevel == 3) true else false
+                val isWorse = pp.performanceLevel == 3
 
                 // A percentile of 30 at performance level 3 shows "70%" with the worse phrase. At
                 // any other level it shows "30%" with the better phrase.
-                qualityScoreText = "${if (isWorse) 100 - percentile else percentile}%"
-                worsePhrase = if (isWorse) parentFragment.getString(R.string.worse) else parentFragment
-                    .getString(R.string.better)
+                val qualityScoreText = "${if (isWorse) 100 - percentile else percentile}%"
+                val worsePhrase = parentFragment.getString(if (isWorse) R.string.worse else R.string.better)
 
                 // DecimalFormat "#,###,###" groups digits. For example, rank 1234 of 4567
                 // hospitals becomes "1,234" and "4,567", with a locale-dependent separator.
-                displayText = parentFragment.getString(
+                val displayText = parentFragment.getString(
                     R.string.facility_card_ranking,
                     DecimalFormat("#,###,###").format(rank.score),
                     DecimalFormat("#,###,###").format(rank.totalHospitalCount)
@@ -275,25 +275,8 @@
 
                     facilityCardBinding.txtFacilityProcedureBetterWorse.text = betterText.fromHtml()
                     facilityCardBinding.txtFacilityProcedureBetterWorse.show()
-                } else {
-                    facilityCardBinding.txtFacilityProcedureRank.hide()
-                    facilityCardBinding.txtFacilityProcedureBetterWorse.hide()
                 }
-            } else {
-                facilityCardBinding.txtFacilityProcedureRank.hide()
-                facilityCardBinding.txtFacilityProcedureBetterWorse.hide()
-            }
-        } else {
-            facilityCardBinding.txtFacilityProcedureRank.hide()
-            facilityCardBinding.txtFacilityProcedureBetterWorse.hide()
-        }
-
-        // Runs after the indicator logic, so it replaces whatever txtQuality held with the
-        // select-procedure prompt. It uses the image HcbbViewUtility returns for 99.
-        if (!hasProcedure) {
-            facilityCardBinding.txtQuality.setText(facilitySelectProcedureStringId)
-            facilityCardBinding.txtQuality.setDrawableLeft(HcbbViewUtility.getQualityRatingImageId(99))
-            facilityCardBinding.txtQuality.show()
+            }
         }
 
         facilityCardBinding.btnCancel.setOnClickListener { removeFacility() }
@@ -395,22 +378,18 @@
         }
 
         professionalCardBinding.txtProfessionalName.text = professional.displayName
-        // The quality row needs both a procedure and the doctor quality preference; otherwise it
-        // is hidden unless the prompt below shows it.
-        if (hasProcedure && PreferencesManager.customerHasDoctorQuality) {
-            professionalCardBinding.txtQuality.setText(HcbbViewUtility.getQualityRatingDescriptionId(procedure.professionalQualityIndicator))
-            professionalCardBinding.txtQuality.setDrawableLeft(HcbbViewUtility.getQualityRatingImageId(procedure.professionalQualityIndicator))
-            professionalCardBinding.txtQuality.show()
-        } else {
-            professionalCardBinding.txtQuality.hide()
-        }
-
-        // Same override as on the facility card: with no procedure, txtQuality always shows the
-        // prompt, whatever the preference.
+        // As on the facility card, with no procedure txtQuality always shows the prompt, whatever
+        // the preference. With a procedure, the rating needs the doctor quality preference.
         if (!hasProcedure) {
             professionalCardBinding.txtQuality.setText(professionalSelectProcedureStringId)
             professionalCardBinding.txtQuality.setDrawableLeft(HcbbViewUtility.getQualityRatingImageId(99))
             professionalCardBinding.txtQuality.show()
+        } else if (PreferencesManager.customerHasDoctorQuality) {
+            professionalCardBinding.txtQuality.setText(HcbbViewUtility.getQualityRatingDescriptionId(procedure.professionalQualityIndicator))
+            professionalCardBinding.txtQuality.setDrawableLeft(HcbbViewUtility.getQualityRatingImageId(procedure.professionalQualityIndicator))
+            professionalCardBinding.txtQuality.show()
+        } else {
+            professionalCardBinding.txtQuality.hide()
         }
 
         professionalCardBinding.btnCancel.setOnClickListener { removeProfessional() }
@@ -501,24 +480,23 @@
      * populate call.
      */
     private val professionalSelectProcedureStringId: Int
-        get() {
-            return if (PreferencesManager.customerHasDoctorQuality) {
-                R.string.card_select_procedure_cost_quality
-            } else {
-                R.string.card_select_procedure_cost
-            }
-        }
+        get() = selectProcedureStringId(PreferencesManager.customerHasDoctorQuality)
 
     /**
      * Uses the facility quality preference, unlike the professional prompt, though both pick from
      * the same two strings.
      */
     private val facilitySelectProcedureStringId: Int
-        get() {
-            return if (PreferencesManager.customerHasFacilityQuality) {
-                R.string.card_select_procedure_cost_quality
-            } else {
-                R.string.card_select_procedure_cost
-            }
-        }
+        get() = selectProcedureStringId(PreferencesManager.customerHasFacilityQuality)
+
+    /**
+     * The prompt mentions quality only when the customer has the quality preference for that card.
+     */
+    private fun selectProcedureStringId(hasQuality: Boolean): Int {
+        return if (hasQuality) {
+            R.string.card_select_procedure_cost_quality
+        } else {
+            R.string.card_select_procedure_cost
+        }
+    }
 }
